The volume popover offers only the slider. Nothing states the current level, and silencing the player means dragging to the bottom and later finding the old position again by hand. Please show the level as a percentage below the slider and let a click on it mute the player. A second click should bring back the level from before, also when the user silenced it by dragging. If the popover opened with the sound already off and no level has been chosen since, restoring should go to half volume. Existing callers should keep working unchanged.

Today Content puts a single Slider into the column. Its value comes from volumeState, and its onValueChange lambda writes the new fraction to that state and then calls onValueChanged. The lambda calls its parameter percent, although the header comment says the values run from 0 to 1. That is the whole interaction, so the user never sees a figure for the level.

The missing mute follows from the same lambda. It stores only the newest value, so once the slider reaches 0 nothing remembers where it was. With volumeState at 0.7, a drag to the bottom ends with volumeState at 0 and onValueChanged(0f), and returning to 0.7 is guesswork. With the new lines the label reads 70%, a click passes 0f and shows 0%, and the next click passes 0.7f again.

I want one control for both needs: a Text below the slider that shows the percentage and toggles mute when clicked. A separate mute icon would need an image resource or an icon set, while Text comes from the same material package as Slider. The label has a fixed width and centred text, so going from 5% to 100% should not shift the popover. Its colour is white, in line with the white already used for the inactive track.

The level to return to needs a home. A plain field in VolumePopoverContent is tempting but wrong, because VideoPlayerScreen constructs the object right where it calls Content, so a recomposition there can produce a new instance and drop the field. I therefore hold the level in audibleVolume, a remembered state inside Content. It lasts as long as Content stays in the composition. If the popover is closed while muted and then reopened, the earlier level is probably gone, and the half volume of DEFAULT_AUDIBLE_VOLUME applies. I prefer that to full volume, which could be an unpleasant surprise. Keeping the level for longer would mean the caller has to own it, and that is more than this needs.

Dragging to silence needs care. If I recorded every non-zero value in onValueChange, a drag from 0.7 down to 0 would pass through values such as 0.02, and restoring would land on a level that is barely audible. Instead I record in onValueChangeFinished, and only when the settled level is above zero percent. A drag from 0.7 through 0.3 to 0 in one movement then leaves audibleVolume at 0.7, and a click on the label returns there. A drag that is released at 0.3 makes 0.3 the level to restore.

Something else may change volumeState while the popover is open, since the state is shared. For that reason toggleMute stores the current level at the moment of the click and does not rely on the last drag. The label reads volumeState directly, so it follows such a change as the slider does.

Rounding is the other edge. A level of 0.004 is not silent as a float, yet the label shows 0%. If the toggle compared the raw value with zero, a click on 0% would mute something that already looks muted. I use toPercent for the label, for the toggle and for the recorded level, so 0% always means that the next click restores the sound. Under this rule a level of 0.004 is never remembered, while 0.02 is shown as 2% and can be.

Both the slider and the label have to write the state first and call onValueChanged second, so I move that pair into changeVolume and use it from both. The order during a drag stays as it is. The constructor keeps its two parameters and Content keeps its signature, so the call in VideoPlayerScreen compiles as before. The popover does become taller by one line of text, and it still has to be checked that its container leaves room for that. The header comment should mention the label too.

A test should start with volumeState at 0.7, click the label twice, and expect onValueChanged to receive 0f and then 0.7f, with the text going from 70% to 0% and back. A second case should drag from 0.7 to the bottom and expect a click to restore 0.7. A third should open at 0 and expect 0.5f from the first click. A last one should open at 0.004 and expect the label 0% and a click that gives 0.5f.

@@ -1,25 +1,33 @@
 /*
  * Shows a volume slider standing upright in a popover column, bound to a shared MutableState
  * holding values from 0 to 1. Each drag step writes the new value to that state before passing it
- * to onValueChanged.
+ * to onValueChanged. A label below the slider shows the level in percent; clicking it mutes the
+ * sound or restores the last audible level, in the same order of state first, callback second.
  */
 package com.callelia.desktop.ui.screens.video_player.controls
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.callelia.desktop.Colors
+import kotlin.math.roundToInt
 
 class VolumePopoverContent(
     private val onValueChanged: (Float) -> Unit,
@@ -27,6 +35,10 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        // The level that unmuting returns to
+        val audibleVolume = remember {
+            mutableStateOf(volumeState.value.takeIf { it.toPercent() > 0 } ?: DEFAULT_AUDIBLE_VOLUME)
+        }
         Slider(
             volumeState.value,
             // Rotate the slider to vertical and swap its measured width and height
@@ -65,10 +77,45 @@
                 activeTrackColor = Colors.calleliaBlack,
                 inactiveTrackColor = Color.White.copy(0.1f)
             ),
-            onValueChange = { percent ->
-                volumeState.value = percent
-                onValueChanged.invoke(percent)
+            onValueChange = { volume -> changeVolume(volume) },
+            onValueChangeFinished = {
+                // Dragging down to silence must not replace the level that unmuting returns to
+                if (volumeState.value.toPercent() > 0) {
+                    audibleVolume.value = volumeState.value
+                }
             }
         )
+        Text(
+            text = "${volumeState.value.toPercent()}%",
+            // The fixed width keeps the popover from resizing as the number of digits changes
+            modifier = Modifier
+                .width(30.dp)
+                .clickable { toggleMute(audibleVolume) },
+            color = Color.White,
+            fontSize = 10.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 1
+        )
+    }
+
+    private fun toggleMute(audibleVolume: MutableState<Float>) {
+        if (volumeState.value.toPercent() > 0) {
+            audibleVolume.value = volumeState.value
+            changeVolume(0f)
+        } else {
+            changeVolume(audibleVolume.value)
+        }
+    }
+
+    private fun changeVolume(volume: Float) {
+        volumeState.value = volume
+        onValueChanged.invoke(volume)
+    }
+
+    private fun Float.toPercent(): Int = (this * 100).roundToInt()
+
+    private companion object {
+        // Used when the popover opens muted, so no earlier level is known
+        const val DEFAULT_AUDIBLE_VOLUME = 0.5f
     }
 }
